On the meditation history screen, the message dialog and the import dialog are lost when the screen is recreated, for example on rotation. The user never gets to finish reading an import or export result, or has to open the import prompt again. When only the fragment's view goes away, an open dialog stays up over whatever comes next.

Open dialogs should close together with the view and come back when the screen does, including after process death, until the user closes them. A dialog the user has answered must not return, and an identical dialog should not be stacked twice.

The fragment has two dialogs, and neither has an owner. `showMessage` builds an `AlertDialog` and calls `show()` on the builder, and `showImportDialog` does the same through `create()` and `show()`. In both cases the returned object is thrown away, so nothing in the fragment can later close the dialog, ask whether it is open, or show it again.

The cleanup in `onDestroyView` looks as if it covers this, but it does not. It dismisses `recordExistDialog`, which starts as null, and neither `showMessage` nor `showImportDialog` assigns it. The `run` block is therefore skipped for the dialogs the user really sees. On an activity recreation the window is torn down with the old activity as a leaked window. If only the fragment's view goes, the dialog stays on screen, and the import prompt's positive button still calls a presenter whose view is gone.

Assigning the existing field in both methods would be the smallest repair, but it solves only half of the problem. The dialog would then close cleanly, and the user would still lose the text. One field also holds only one dialog, while a message can arrive when the import prompt is open. I need to know which dialogs are open, and I need to know that separately from the windows that display them.

So I keep two collections. `openDialogs` is an ordered list of what the user has not closed yet, and it outlives the view. `dialogWindows` maps each of those entries to its current `AlertDialog`, and it is emptied in `onDestroyView`. An entry is a small sealed type, `HistoryDialog`, with a `Message` that carries its text and an `Import` that carries nothing. `Message` is a data class and `Import` is an object, so equality works directly for the list lookup and the map key.

The other candidate is a `DialogFragment` for each dialog, because the platform restores those by itself. I decide against it here. The presenter asks for dialogs through plain View methods, possibly when background work ends, and a fragment transaction after the state has been saved throws. The import button would also need a route back to the recreated fragment's presenter. Rebuilding the dialog inside the fragment gives it the new `presenter` without any extra wiring.

Take `showMessage("Import finished")` followed by a rotation. Under the present lines the dialog appears, `recordExistDialog` is null when the view is destroyed, nothing is saved, and the new fragment shows no dialog. Under the new lines `openDialogs` holds `Message("Import finished")`, and `onSaveInstanceState` writes a list with one `Bundle` containing that text. `onCreate` of the new fragment reads it back, and the end of `onViewCreated` shows the same message again.

Take the import prompt next. If the user rotates while it is open, the saved `Bundle` for it has no message, and `fromBundle` reads that as `Import`, so the prompt is rebuilt from resources. If the user presses the positive button instead, the entry is forgotten first and `onSelectFileSelected` is called afterwards. The order matters because choosing a file probably leads to another screen. If the fragment's view were destroyed while the entry was still remembered, an already answered prompt would reappear on return.

Closing needs some care because `Dialog` delivers its dismiss listener through a posted message rather than inside `dismiss()`. By the time the listener runs, the view may be gone or a newer window may exist for an equal entry. `forgetDialog` therefore acts only when the window it receives is the one registered in `dialogWindows`. In `onDestroyView` I dismiss the windows and clear the map, so their late listeners find no match and the entries survive for the next view.

The reverse case also exists: the user closes a dialog, and the view is destroyed before the listener has run. That window is no longer showing, so `onDestroyView` removes its entry instead of keeping it. Without this branch, a dialog the user has just closed could come back when the fragment gets a new view.

Restoring brings a risk of duplicates. The history container passes a message to `newInstance`, which takes it as `importMessageResId`, and the presenter probably turns it into a `showMessage` call whenever a view attaches. After a recreation the same text could then arrive both from the saved state and from the presenter. `showDialog` adds an entry only if no equal one is in the list, and `presentDialog` returns early if its window is showing, so the order of the two sources does not matter. The visible consequence is that two identical messages in a row now give one dialog, which loses no information.

Restoration is split between two callbacks. `onCreate` only fills `openDialogs`, so the list is complete before `super.onViewCreated` runs, where the presenter may already ask for a dialog. The windows are created at the end of `onViewCreated`, after the list has been set up. The same line covers a fragment instance that is kept while its view is destroyed and created again, because the list is still in memory in that case.

Some limits remain, and I accept them. A message is stored as finished text, so after a language change it returns in the old language, while the import prompt picks up the new strings. A dialog requested after `onSaveInstanceState` has run is missing from that particular `Bundle`. Restoration also depends on the container leaving a restored history fragment in place. If it always replaces the fragment when its own view is created, the saved entries are dropped, and that still has to be checked.

For the user, the dialogs themselves look and react as before. The theme, title, texts, upper-casing and button actions all carry over. The message builder ends in `create()` instead of `show()`, because `presentDialog` has to attach the dismiss listener and register the window before showing it. The constants I add are only keys for the fragment's own saved state and do not touch the argument key used by `newInstance`.

A test should recreate the activity with a message open and expect one dialog with the same text, then close it, recreate again and expect none. A second test should recreate with the import prompt open, press its positive button, and check that the new presenter receives `onSelectFileSelected` and that the prompt does not return. Two further cases are worth pinning down: the same message shown twice gives one window, and destroying the view while a dialog is open leaves none on screen. An existing test already reaches this fragment through the main activity's child fragments, so that route probably serves here too.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,7 +39,16 @@
 
 class MeditationsHistoryFragment : BaseFragment<MeditationHistoryContract.View>(), MeditationHistoryContract.View {
 
-    private var recordExistDialog: AlertDialog? = null
+    /**
+     * Dialogs the user has not closed yet, oldest first. They outlive the view, so that they can be
+     * shown again with the next one, and are written to the saved state.
+     */
+    private val openDialogs = mutableListOf<HistoryDialog>()
+
+    /**
+     * The windows that display openDialogs. They are closed together with the view.
+     */
+    private val dialogWindows = mutableMapOf<HistoryDialog, AlertDialog>()
 
     /**
      * Created on first use, either in setUpRecyclerView or in updateList. The bound references
@@ -114,6 +124,13 @@
 
     override fun layoutRes(): Int {
         return R.layout.fragment_meditations_history
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialogs are only remembered here; their windows follow in onViewCreated.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_DIALOGS)
+                ?.mapTo(openDialogs) { HistoryDialog.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,13 +155,53 @@
             true
         }
         setUpRecyclerView()
+        openDialogs.forEach { presentDialog(it) }
     }
 
     override fun showMessage(message: String) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        showDialog(HistoryDialog.Message(message))
+    }
+
+    /**
+     * Shows the dialog and remembers it until the user closes it. A dialog equal to one already on
+     * screen is not stacked on top of it.
+     */
+    private fun showDialog(dialog: HistoryDialog) {
+        if (dialog !in openDialogs) {
+            openDialogs.add(dialog)
+        }
+        presentDialog(dialog)
+    }
+
+    private fun presentDialog(dialog: HistoryDialog) {
+        if (dialogWindows[dialog]?.isShowing == true) {
+            return
+        }
+        val window = when (dialog) {
+            is HistoryDialog.Message -> createMessageDialog(dialog.text)
+            is HistoryDialog.Import -> createImportDialog()
+        }
+        window.setOnDismissListener { forgetDialog(dialog, it) }
+        dialogWindows[dialog] = window
+        window.show()
+    }
+
+    /**
+     * Dismiss listeners run from a posted message, so by then the view may be gone or the dialog
+     * may have a newer window. Only the window still registered for the dialog is acted on.
+     */
+    private fun forgetDialog(dialog: HistoryDialog, window: DialogInterface) {
+        if (dialogWindows[dialog] === window) {
+            dialogWindows.remove(dialog)
+            openDialogs.remove(dialog)
+        }
+    }
+
+    private fun createMessageDialog(message: String): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setPositiveButton(R.string.ok_label) { dialog, _ -> dialog.dismiss() }
                 .setMessage(message)
-                .show()
+                .create()
     }
 
     private fun setUpRecyclerView() {
@@ -162,16 +219,24 @@
     }
 
     override fun showImportDialog() {
+        showDialog(HistoryDialog.Import)
+    }
+
+    private fun createImportDialog(): AlertDialog {
         // The title and button labels are upper-cased in the default locale. The negative button
         // has no listener, so it only closes the dialog.
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.history_meditation_import_dialog_title).toUpperCase(Locale.getDefault()))
                 .setMessage(getString(R.string.import_meditation_history_dialog_text))
                 .setPositiveButton(getString(R.string.import_dialog_button_positive).toUpperCase(Locale.getDefault()))
-                { _, _ -> presenter.onSelectFileSelected() }
+                { window, _ ->
+                    // Forgotten before the presenter acts, so that an answered prompt does not
+                    // return if the presenter leaves this screen.
+                    forgetDialog(HistoryDialog.Import, window)
+                    presenter.onSelectFileSelected()
+                }
                 .setNegativeButton(getString(R.string.cancel_label).toUpperCase(Locale.getDefault()), null)
                 .create()
-                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -189,13 +254,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_OPEN_DIALOGS, openDialogs.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
     override fun onDestroyView() {
-        recordExistDialog?.run {
-            if (isShowing) {
-                dismiss()
+        for ((dialog, window) in dialogWindows) {
+            if (window.isShowing) {
+                window.dismiss()
+            } else {
+                // Closed by the user, but its dismiss listener has not run yet.
+                openDialogs.remove(dialog)
             }
         }
+        // With no window registered, the pending dismiss listeners leave openDialogs alone.
+        dialogWindows.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Describes a dialog well enough to build it again for a new view.
+     */
+    private sealed class HistoryDialog {
+
+        abstract fun toBundle(): Bundle
+
+        data class Message(val text: String) : HistoryDialog() {
+            override fun toBundle(): Bundle = Bundle().apply { putString(KEY_DIALOG_MESSAGE, text) }
+        }
+
+        object Import : HistoryDialog() {
+            override fun toBundle(): Bundle = Bundle()
+        }
+
+        companion object {
+
+            /**
+             * Only message dialogs store a text, so a bundle without one is the import dialog.
+             */
+            fun fromBundle(bundle: Bundle): HistoryDialog =
+                    bundle.getString(KEY_DIALOG_MESSAGE)?.let { Message(it) } ?: Import
+        }
     }
 
     companion object {
@@ -206,6 +306,12 @@
         private const val REQUEST_CODE = 1
         private const val KEY_IMPORT_MESSAGE_ID = "key.importMessageId"
 
+        /**
+         * Keys of the saved state: the list of open dialogs, and the text inside one list entry.
+         */
+        private const val KEY_OPEN_DIALOGS = "key.openDialogs"
+        private const val KEY_DIALOG_MESSAGE = "key.dialogMessage"
+
         @JvmStatic
         fun newInstance(importMessageResId: String? = null): MeditationsHistoryFragment = MeditationsHistoryFragment().apply {
             arguments = Bundle().apply {
